Text fields on a ticket record can still carry the literal word "null" when the server sends JSON null. The texts in the "Thanks" object are never cleaned, and the other fields are cleaned only if everything before the cleanup parses without an exception. After a failed parse, the help, action and toast texts can also be left as null references. Every text that is read should come out as "" when the server sends null, however far parsing gets, and those five texts should never be null. A missing "Thanks" object must still leave its fields unset.

The record reads its texts with `optString`, and the comment above `resolveString` states the platform quirk that matters here: on Android, `optString` returns the four-letter text "null" when a key holds JSON null. So every text field first takes that word, and a second pass is supposed to wipe it out again. That second pass is `resolveString`, a run of nineteen checks, one per field, called near the end of the constructor's try block. Any text that the pass does not list, or that it never reaches, is probably shown to a user as the word "null".

The first hole is the "Thanks" object. `resolveThanks` runs after `resolveString`, and it assigns `ThanksTips`, `ThanksAuthorName` and `ThanksAuthorImg` straight from `optString`. None of the three is in the list that `resolveString` checks, and the method's own comment admits that their "null" text is never cleaned. For the image field this probably means that a loader is asked to fetch something called "null".

The second hole is timing. The cleanup depends on everything before it succeeding. The header says any exception is logged and swallowed, so callers do receive partly filled objects. In the "0" layout `time`, `msg` and `topDes` are read before the vote log, where each element becomes a `VoteLogItem`. That constructor probably can throw on a malformed element, though I still have to check it. If it does, `resolveString` is skipped and whatever was read so far keeps its raw "null" text.

The same early exit has a second effect. `helpUrl`, `mActionUrl`, `mActionText`, `mToastText24h` and `mToastText1m` are not seeded along with the others before the try. The first three get a value only at the shared reads, and the toast texts get one either under `mMaxVoteNumType` 2 or from the null checks in `resolveString`. When parsing stops early they stay null references, while the seeded fields hold "". Callers that read the fields directly then face two different kinds of empty.

Both holes come from the same design, which is to assign a wrong value and repair it later from a hand-kept list. I want the repair to happen at the moment of reading. A small private helper, `readText`, takes a `JSONObject` and a key, calls `optString`, and returns "" if the result is the text "null". Every text read in the constructor and in `resolveThanks` goes through it, so a field never holds the raw word, not even briefly. `resolveString` then has nothing left to do and can go.

The smaller alternative is to add the three "Thanks" fields to `resolveString` and call it after `resolveThanks`, or from a finally block. That closes today's gaps but keeps the list, which has to be remembered each time someone adds a field. It also has a trap: the checks call `equals` directly on most fields, so they would throw on an unassigned `helpUrl` or an absent `ThanksTips`. Each would need its own null guard, and the pass would grow even longer.

Another option is to ask `isNull` before reading. That is arguably the cleaner test for JSON null, but it gives a different answer for a key that holds the actual string "null". The present checks compare text, so such a value ends as "" today. I keep the text comparison so that those fields give the same result as before. I write it as `"null".equals(value)`, which needs no assumption about the value being non-null.

Take an input with code "0" and the object {"Msg":null,"Thanks":{"Tips":null,"AuthorName":"Writer"}}. Under the present lines `msg` is first "null" and becomes "" in the cleanup, while `ThanksTips` is assigned "null" afterwards and stays that way. Under the new lines `msg` is "" as soon as it is read, `ThanksTips` is "" too, and `ThanksAuthorName` is "Writer" in both cases. `ThanksAuthorImg` has no key here, so `optString` gives "" and it remains "".

For the failure path, take code "0" with a null JSON object. The first read on it throws, and neither the shared reads nor the cleanup happens. Today `msg` is "" from the seeding but `mActionText` and `mToastText24h` are null. With the five extra seeds placed beside the existing ones, before the try, all of them are "". No type code or input can make that seeding depend on how parsing goes.

The seeding also has to carry the ordinary case for the toast texts. When `mMaxVoteNumType` is not 2, or the code is not "1", nothing reads them, and today the null checks in `resolveString` turn them into "". Once that method is gone the seed must give the same value, and it does. The comment on that block says the texts stay null until the cleanup runs, so it needs to say that they keep their seeded "" instead.

I deliberately do not seed the "Thanks" fields. When the object is missing, its strings are null today, and a caller may well use that to decide whether to show a thank-you section at all. Turning absence into "" could change such a decision without any warning. So absent stays null, and only a text that `optString` returns as "null" changes, from "null" to "". The same holds when parsing fails before `resolveThanks` is reached: those fields remain unset. `ThanksAuthorId` is a number read with `optLong` and is not involved.

The order and the keys of the reads stay as they are in both layouts. This matters because the two branches take some of the same fields from different keys: `coverUrl` comes from "ImgUrl" in one and "BookImageUrl" in the other, and the vote limit message comes from "MaxVoteCommendNumMsg" or "MaxVoteMonthNumMsg". Only the way the text is fetched changes, so the integer reads between them are left alone. The public fields keep their names and types, and callers that read them directly compile as before.

A few comments become false and have to follow. The header describes a `resolveString` step, the shared reads say they must come before that call, and the comment on `resolveThanks` says its texts are never cleaned. The shared reads no longer have an ordering constraint, so their comment only needs to say that they apply to every type code. The helper is the right home for the explanation of the `optString` quirk, since that is now the single place where it matters.

Tests should pin the contract from the outside. For each layout, an object with every text key set to JSON null should give "" in each of the fields it reads, and ordinary text should come through untouched. A "Thanks" object with null texts should give "" for all three strings, while an absent one should leave them null. A null JSON object should leave the help, action and toast texts as "". If a vote log element can be made to throw, a null "Msg" before it should still end as "". These need an `org.json` that behaves like Android's, because the quirk itself is what is being tested.

@@ -2,8 +2,8 @@
  * Builds one vote-ticket record for a book from a server JSON object. A string type code picks the
  * key layout: "0" and "1" select two layouts that fill many of the same public fields. The
  * constructor seeds the string fields with "" and the vote log with an empty list, then parses
- * inside one try block. It then calls resolveString to turn literal "null" text into "" and
- * resolveThanks to read the optional nested "Thanks" object. Any exception is logged and
+ * inside one try block. Every text goes through readText, which turns literal "null" into "", and
+ * resolveThanks reads the optional nested "Thanks" object last. Any exception is logged and
  * swallowed, so callers still receive a partly filled object and read its fields directly.
  */
 package com.jaltelio.QDReader.component.entity;
@@ -38,6 +38,11 @@
         bookAuthor = "";
         coverUrl = "";
         mMaxVoteNumMsg = "";
+        helpUrl = "";
+        mActionUrl = "";
+        mActionText = "";
+        mToastText24h = "";
+        mToastText1m = "";
         voteLogs = new ArrayList<VoteLogItem>();
         fromType = -1;
         try {
@@ -55,20 +60,20 @@
                 ticketAvallableMM = jsonObject.optInt("ticketAvallableMM");
                 voteAll = jsonObject.optInt("VoteWeek");
                 toadayVote = jsonObject.optInt("VoteDay");
-                bookName = jsonObject.optString("BookName");
+                bookName = readText(jsonObject, "BookName");
                 authorId = jsonObject.optInt("AuthorId");
-                bookAuthor = jsonObject.optString("Author");
-                coverUrl = jsonObject.optString("ImgUrl");
+                bookAuthor = readText(jsonObject, "Author");
+                coverUrl = readText(jsonObject, "ImgUrl");
                 // The has check keeps the seeded -1 when "BookType" is absent, where optInt alone
                 // would give 0. For example, {"BookType":3} gives fromType 3, while {} leaves -1.
                 if (jsonObject.has("BookType")) {
                     this.fromType = jsonObject.optInt("BookType");
                 }
                 topNum = jsonObject.optInt("Rank");
-                voteLogFansLevel = jsonObject.optString("VoteLogFansLevel");
-                time = jsonObject.optString("Time");
-                msg = jsonObject.optString("Msg");
-                topDes = jsonObject.optString("Differ");
+                voteLogFansLevel = readText(jsonObject, "VoteLogFansLevel");
+                time = readText(jsonObject, "Time");
+                msg = readText(jsonObject, "Msg");
+                topDes = readText(jsonObject, "Differ");
                 // optJSONArray returns null for a missing or non-array "VoteLogList", so voteLogs
                 // stays empty. Otherwise each element becomes one VoteLogItem, kept in array
                 // order.
@@ -83,7 +88,7 @@
                 // "...Commend..." keys here and the "...Month..." keys in the other branch.
                 // Consumers read one set of fields whatever the type.
                 mMaxVoteNum = jsonObject.optInt("MaxVoteCommendNum");
-                mMaxVoteNumMsg = jsonObject.optString("MaxVoteCommendNumMsg");
+                mMaxVoteNumMsg = readText(jsonObject, "MaxVoteCommendNumMsg");
                 mMaxVoteNumType = jsonObject.optInt("MaxVoteCommendNumType");
                 Logger.d("TicketItem  mMaxVoteNum :" + mMaxVoteNum);
                 Logger.d("TicketItem  mMaxVoteNumType :" + mMaxVoteNumType);
@@ -94,22 +99,22 @@
                 // "BookImageUrl" rather than "ImgUrl", topNum from "TopNum" rather than "Rank",
                 // and voteAll from "TicketCount" rather than "VoteWeek".
                 this.ticketItemType = TICKET_TTEM_TYPE_YP;
-                bookName = jsonObject.optString("BookName");
-                coverUrl = jsonObject.optString("BookImageUrl");
+                bookName = readText(jsonObject, "BookName");
+                coverUrl = readText(jsonObject, "BookImageUrl");
                 authorId = jsonObject.optInt("AuthorId");
-                bookAuthor = jsonObject.optString("Author");
+                bookAuthor = readText(jsonObject, "Author");
                 enable = jsonObject.optInt("Enable");
                 topNum = jsonObject.optInt("TopNum");
                 voteAll = jsonObject.optInt("TicketCount");
-                topName = jsonObject.optString("TopName");
-                topDes = jsonObject.optString("TopDes");
-                msgTicketUtype = jsonObject.optString("MsgTicketUtype");
-                msgTicketDes = jsonObject.optString("MsgTicketDes");
-                msgTicketTime = jsonObject.optString("MsgTicketTime");
+                topName = readText(jsonObject, "TopName");
+                topDes = readText(jsonObject, "TopDes");
+                msgTicketUtype = readText(jsonObject, "MsgTicketUtype");
+                msgTicketDes = readText(jsonObject, "MsgTicketDes");
+                msgTicketTime = readText(jsonObject, "MsgTicketTime");
                 ticketType = jsonObject.optInt("TicketType");
                 userMonthCount = jsonObject.optInt("UserMonthCount");
-                userMonthDes = jsonObject.optString("UserMonthDes");
-                comment = jsonObject.optString("Comment");
+                userMonthDes = readText(jsonObject, "UserMonthDes");
+                comment = readText(jsonObject, "Comment");
                 JSONArray array = jsonObject.optJSONArray("VoteLogList");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -119,16 +124,16 @@
                 }
 
                 mMaxVoteNum = jsonObject.optInt("MaxVoteMonthNum");
-                mMaxVoteNumMsg = jsonObject.optString("MaxVoteMonthNumMsg");
+                mMaxVoteNumMsg = readText(jsonObject, "MaxVoteMonthNumMsg");
                 mMaxVoteNumType = jsonObject.optInt("MaxVoteMonthNumType");
 
                 // These limits and toast texts are read only when mMaxVoteNumType is 2. Otherwise
-                // the ints stay 0 and the texts stay null until resolveString turns them into "".
+                // the ints stay 0 and the texts keep their seeded "".
                 if (mMaxVoteNumType == 2) {
                     mSameDayMaxMonthVoteNum = jsonObject.optInt("SameDayMaxVoteMonthNum");
                     mSameMonthMaxMonthVoteMum = jsonObject.optInt("SameMonthMaxVoteMonthNum");
-                    mToastText24h = jsonObject.optString("ToastText24h");
-                    mToastText1m = jsonObject.optString("ToastText1m");
+                    mToastText24h = readText(jsonObject, "ToastText24h");
+                    mToastText1m = readText(jsonObject, "ToastText1m");
 
                     Logger.d("TicketItem  mSameDayMaxMonthVoteNum :" + mSameDayMaxMonthVoteNum);
                     Logger.d("TicketItem  mSameMonthMaxMonthVoteMum :" + mSameMonthMaxMonthVoteMum);
@@ -139,13 +144,11 @@
 
             }
 
-            // These keys are read for every type code. They must be assigned before resolveString,
-            // which calls equals on them.
-            helpUrl = jsonObject.optString("HelpUrl");
-            mActionUrl = jsonObject.optString("ActionUrl");
-            mActionText = jsonObject.optString("ActionText");
-
-            resolveString();
+            // These keys are read for every type code.
+            helpUrl = readText(jsonObject, "HelpUrl");
+            mActionUrl = readText(jsonObject, "ActionUrl");
+            mActionText = readText(jsonObject, "ActionText");
+
             resolveThanks(jsonObject);
 
         } catch (Exception e) {
@@ -157,103 +160,33 @@
     }
 
     /**
-     * When "Thanks" is missing or is not an object, the four Thanks fields keep null and 0. Their
-     * "null" text is never cleaned, unlike the fields resolveString handles.
+     * When "Thanks" is missing or is not an object, the four Thanks fields keep null and 0, so a
+     * null text means that no "Thanks" was read. A JSON null inside the object gives "".
      */
     private void resolveThanks(JSONObject obj) {
         if (obj != null) {
             JSONObject tObj = obj.optJSONObject("Thanks");
 
             if (tObj != null) {
-                ThanksTips = tObj.optString("Tips");
+                ThanksTips = readText(tObj, "Tips");
                 ThanksAuthorId = tObj.optLong("AuthorId");
-                ThanksAuthorName = tObj.optString("AuthorName");
-                ThanksAuthorImg = tObj.optString("AuthorImg");
+                ThanksAuthorName = readText(tObj, "AuthorName");
+                ThanksAuthorImg = readText(tObj, "AuthorImg");
             }
         }
     }
 
     /**
-     * Android's org.json optString returns the text "null" when a key holds JSON null, so each
-     * such field is reset to "". For example, {"Msg":null} first gives msg "null" and ends as msg
-     * "". Only the toast texts need a null check, because they alone can still be unassigned here.
-     */
-    private void resolveString() {
-        if (voteLogFansLevel.equals("null")) {
-            voteLogFansLevel = "";
-        }
-
-        if (time.equals("null")) {
-            time = "";
-        }
-        if (msg.equals("null")) {
-            msg = "";
-        }
-
-        if (topName.equals("null")) {
-            topName = "";
-        }
-
-        if (msgTicketUtype.equals("null")) {
-            msgTicketUtype = "";
-        }
-
-        if (msgTicketDes.equals("null")) {
-            msgTicketDes = "";
-        }
-
-        if (userMonthDes.equals("null")) {
-            userMonthDes = "";
-        }
-
-        if (comment.equals("null")) {
-            comment = "";
-        }
-
-        if (topDes.equals("null")) {
-            topDes = "";
-        }
-
-        if (msgTicketTime.equals("null")) {
-            msgTicketTime = "";
-        }
-
-        if (bookName.equals("null")) {
-            bookName = "";
-        }
-
-        if (bookAuthor.equals("null")) {
-            bookAuthor = "";
-        }
-
-        if (coverUrl.equals("null")) {
-            coverUrl = "";
-        }
-
-        if (helpUrl.equals("null")) {
-            helpUrl = "";
-        }
-
-        if (mActionUrl.equals("null")) {
-            mActionUrl = "";
-        }
-
-        if (mMaxVoteNumMsg.equals("null")) {
-            mMaxVoteNumMsg = "";
-        }
-
-        if (mActionText.equals("null")) {
-            mActionText = "";
-        }
-
-        if (mToastText24h == null || mToastText24h.equals("null")) {
-            mToastText24h = "";
-        }
-
-        if (mToastText1m == null || mToastText1m.equals("null")) {
-            mToastText1m = "";
-        }
-
+     * Reads one text field. Android's org.json optString returns the text "null" when a key holds
+     * JSON null, so that text is replaced by "" before any field sees it. For example,
+     * {"Msg":null} gives "" for "Msg", the same as a missing key.
+     */
+    private static String readText(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
